A reference handle can currently be pointed at itself, at another handle that already points back to it, or given an arg (through the forwarding setters) that leads back to the referenced filter. Nothing stops any of these. Each one leaves a loop in the filter graph. The next arg count, SHA1 computation or evaluation then recurses until the stack overflows, usually far from the call that caused the loop. Moving a reference or setting an arg through it should refuse such a loop when it is made, leave the handle unchanged, and say clearly why it was refused.

FilterRef forwards almost everything to the filter in ref. getArgCount, getArgName, getArg, the setArg overloads, setArgs, removeArg, preEval and eval all call straight through. computeSHA1 takes the referenced filter's SHA1 as its own. setRef moves the listener registration from the old filter to the new one and fires a change. Nothing checks what the new target is, so any loop in the reference graph turns into unbounded recursion on the next forwarded call.

The simplest case is a handle set to itself. With a = new FilterRef(), a call to a.setRef(a) first finds the old ref null and skips it. It then stores a in ref, registers a as a listener of itself and fires a change. That change is probably passed on to a's own listeners, and a is one of them, so firing alone may already loop. Even if it does not, the next a.getArgCount() calls ref.getArgCount() on a, which calls it again, and ends in a StackOverflowError. A two-handle loop, a.setRef(b) followed by b.setRef(a), fails the same way. Any other chain of handles that comes back to its start does too.

The second way in goes through the args. A handle h refers to a filter g. The call h.setArg("source", h) makes h an arg of g. Evaluating h means evaluating g, whose args are probably evaluated first, and one of them is h again. computeSHA1 on h asks g for its SHA1, which probably folds in the SHA1s of g's args, and so reaches h again. The same holds when the new arg only leads to g further down, through ordinary filters or other handles. setArgs has the same gap for every filter in its array.

I want to refuse the loop at the point it is made, where the caller can still see the cause, rather than guard the recursive paths. Guarding getArgCount, computeSHA1, preEval and eval against a loop that already exists would need a depth counter or a visited set threaded through every forwarded call. It would also leave the graph broken, with no good answer to give. Rejecting the move keeps the graph acyclic, and every forwarding method can then stay the plain one-line delegate it is now.

The check is one reachability walk. A static helper, reaches(start, target), walks from start and returns true once it meets target by identity. On an ordinary filter it follows the args, reading them with the same getArgCount, getArgName and getArg calls the class already forwards. On a FilterRef it follows getRef() instead of asking for args. That covers a handle with no ref, whose getArgName would throw. It also makes a handle's edge point to its target, which is what evaluation really depends on. The walk uses an ArrayDeque and an identity-based visited set, so filters shared by several branches are looked at once. A loop that already exists elsewhere in the graph cannot trap the walk. Identity matters because filters may well compare equal by content while being distinct nodes. Null starts, null targets and null args simply end that branch, and ArrayDeque never sees a null.

setRef calls reaches(filter, this) before it touches anything. If filter is this handle, or leads back to it through refs or args, setRef throws IllegalArgumentException. The old listener stays registered, ref keeps its value and no change fires. The walk stops as soon as it meets this, so the handle's current ref does not affect the answer. The comment there that every setRef call fires a change is still true for every call that is accepted. I extend the method's doc comment to describe the refusal.

For the arg setters a small checkArg asks reaches(filter, ref). It does not need to ask about this separately. Any path that reaches the handle crosses its ref edge into ref, so reaching ref covers both. It also covers loops that never pass through the handle at all, such as handing ref one of its own ancestors. When ref is null the check does nothing, and the forwarding line throws exactly as it does today. Both setArg overloads call checkArg first. setArgs checks every entry before forwarding anything, so a refused batch leaves none of its args applied. For the message it takes the name at the same index, or null if argNames is shorter, so that a check cannot fail in a new way on arrays that ref itself may tolerate.

Other callers of the class do nothing that the check refuses. DefaultEffectType points its handle at an ordinary filter. Model points videoFrameRef at a load filter and sets constants through setArgs with the "SILENT" tag. None of these form a loop, so they behave as before. copy() calls setRef(ref) on a fresh handle. The fresh handle cannot be reachable from an existing graph, so copying never throws. removeArg, getArg, preEval and eval stay unchanged, because removing an arg or reading through the handle cannot create a loop.

There is a cost. Every setRef and forwarded setArg now walks the subgraph below the new filter. Graphs here are model-sized, and the visited set bounds the walk to each node once, so this is small next to the change event that follows. The walk reads other filters' args without taking their locks, which is what the getters here already do.

Concretely, under the new code a.setRef(a) throws on the first step, because start equals target. a keeps ref null, has no listener on itself and fires nothing, so getArgCount() still returns 0. With a.setRef(b) accepted, b.setRef(a) walks from a to b, finds target, and throws, leaving b as it was. For h referring to g, h.setArg("source", h) walks from h across its ref edge to g, which is the target. It throws with a message naming "source", and g's args are untouched. h.setArg("source", new Constant(1)) walks one constant, finds nothing, and forwards as before.

A test should pin down each of these. It should check self-reference, a two-handle loop, and a loop through an ordinary filter's arg. It should check that a rejected setRef neither fires a change nor moves the listener. It should check that a rejected setArgs applies no entry, even when the loop sits in its last filter. On the other side, it should check that a diamond-shaped graph, where two args share one sub-filter, is still accepted, and that copy() of a handle still succeeds.

@@ -2,19 +2,25 @@
  * Delegating filter: arg access, preEval and eval all forward to the filter held in ref. setRef
  * moves the handle, shifting the listener registration from the old filter to the new one and
  * firing a change. Since computeSHA1 takes the referenced filter's SHA1, the handle and its target
- * share one cache key.
+ * share one cache key. setRef and the forwarded arg setters refuse any change that would make the
+ * handle or its target reachable from itself, since forwarding and hashing would then never end.
  */
 package com.bravotec.paplib.filter;
 
 import com.bravotec.paplib.engine.Task;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A named handle on whichever filter currently plays a role in the model (the filter whose
  * "iteration", "flip", "frame"... a selector drives). Reading and setting args goes to the
  * referenced filter, and changes of that filter are passed on to the handle's own listeners, which
- * stay subscribed when the reference moves to another filter.
+ * stay subscribed when the reference moves to another filter. A reference never leads back to
+ * itself: such a move is rejected when it is made.
  */
 public class FilterRef extends Filter {
 
@@ -25,8 +31,13 @@
 
     /**
      * Accepts null; the handle then reports no args, and its SHA1 comes from the name "ref".
+     * Throws IllegalArgumentException when filter is this handle or leads back to it through refs
+     * or args; the handle then keeps its current ref and no change fires.
      */
     public synchronized void setRef(Filter filter) {
+        if (reaches(filter, this)) {
+            throw new IllegalArgumentException("setRef would make the ref lead back to itself");
+        }
         if (ref != null) {
             ref.removeListener(this);
         }
@@ -74,16 +85,22 @@
 
     @Override
     public synchronized void setArg(String argName, Filter filter) {
+        checkArg(argName, filter);
         ref.setArg(argName, filter);
     }
 
     @Override
     public synchronized void setArg(String argName, Filter filter, Object changeTag) {
+        checkArg(argName, filter);
         ref.setArg(argName, filter, changeTag);
     }
 
     @Override
     public synchronized void setArgs(String[] argNames, Filter[] filters, Object changeTag) {
+        // Every entry is checked before any is forwarded, so a rejected batch applies nothing.
+        for (int i = 0; i < filters.length; i++) {
+            checkArg(i < argNames.length ? argNames[i] : null, filters[i]);
+        }
         ref.setArgs(argNames, filters, changeTag);
     }
 
@@ -107,4 +124,51 @@
         // With a ref set, results cached for the referenced filter serve the handle as well.
         SHA1 = ref == null ? Value.getSHA1(getName()) : ref.getSHA1();
     }
+
+    /**
+     * Rejects an arg for the referenced filter that leads back to it. A path back to this handle
+     * passes through its ref as well, so checking the referenced filter covers both.
+     */
+    private void checkArg(String argName, Filter filter) {
+        if (ref != null && reaches(filter, ref)) {
+            throw new IllegalArgumentException("Arg \"" + argName + "\" would lead back to the referenced filter");
+        }
+    }
+
+    /**
+     * Tells whether target can be reached from start, following the args of ordinary filters and
+     * the ref of handles. Each filter is visited once, so shared sub-graphs and loops that already
+     * exist elsewhere do not keep the walk going.
+     */
+    protected static boolean reaches(Filter start, Filter target) {
+        if (start == null || target == null) {
+            return false;
+        }
+        Set<Filter> visited = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        ArrayDeque<Filter> pending = new ArrayDeque<Filter>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Filter f = pending.pop();
+            if (f == target) {
+                return true;
+            }
+            if (!visited.add(f)) {
+                continue;
+            }
+            if (f instanceof FilterRef) {
+                Filter next = ((FilterRef) f).getRef();
+                if (next != null) {
+                    pending.push(next);
+                }
+                continue;
+            }
+            for (int i = 0; i < f.getArgCount(); i++) {
+                Filter arg = f.getArg(f.getArgName(i));
+                if (arg != null) {
+                    pending.push(arg);
+                }
+            }
+        }
+        return false;
+    }
 }
